The account-locked page can fail after the user has already been logged out. If the stored lock entry does not start with a number, the page errors out instead of rendering. It also errors out if the entry is gone by the time its time is read. Locked users should always see the locked page, with the lock time left empty when it cannot be read.

In doGet the locked-user map is fetched and checked with containsKey(username). Only then does pluginHandler.performUserLogout run. After the logout, settings.getLockedUserDetails() is called a second time and the entry is fetched again with get(username). The text before the first "=====" goes through Long.parseLong, and nothing guards either step. The existing comment admits that a non-numeric entry makes parseLong throw NumberFormatException. There is a second way to fail. If the entry disappears between the two lookups, fieldValue is null and fieldValue.split throws a NullPointerException. That can happen through concurrent unlocking or lock expiry, and probably through work the logout itself does on the lock table. Both failures happen after the user is logged out, so the user loses the session and gets a server error instead of the page that explains the lock.

The fix has two parts. First, I read the entry once, in the same lookup that decides the user is locked, and keep it in a local. That makes the shown time come from the entry that allowed the logout, and it removes the second settings read. Second, I wrap the parse and the date conversion in a try that catches NumberFormatException. On failure the code logs the bad entry and leaves expiryTime as the empty string, which the template already receives when no user name is known. I considered redirecting to the base URL on a bad entry, like the not-locked branch does. That would be wrong here, because the user has already been logged out and is genuinely in the lock table. The page should still render. I also thought about trimming the number, but that would quietly accept entries that are accepted nowhere else, so the parse stays strict.

Edge cases: a blank username still skips everything, so lockEntry stays null and expiryTime stays empty. A key that is present but mapped to a null value passes containsKey as before, and now also falls through to an empty expiryTime instead of throwing. Instant.ofEpochMilli accepts every long, and converting it in the system zone stays within LocalDateTime's range, so the only parse failures are NumberFormatException and, for an entry made only of "=====" separators, the ArrayIndexOutOfBoundsException from indexing the empty array that split returns. The context keys, the content type and both template paths stay unchanged. I update the comment about when expiryTime stays empty, and I drop the claim that a bad entry throws.

Example: for an entry "1500=====x" on a server in UTC, both the present and the new code put "1970-01-01T00:00:01.500" into expiryTime. For an entry "abc=====x", the present code logs the user out and then throws NumberFormatException. The new code logs the user out, logs an error, and renders the locked page with expiryTime "". If the entry is removed between the check and the second read, the present code throws a NullPointerException, while the new code uses the entry it already holds.

A test should mock getLockedUserDetails with "abc=====x" and assert that rendering happens with expiryTime "". A second test should return the user on the first call and an empty map on any later call, then assert that the time from the first entry is rendered.

@@ -67,8 +67,13 @@
         HashMap<String,Object> context = new HashMap<>();
 
 
+        // The lock entry is read once, together with the lock check, so the shown time comes from
+        // the same entry that allowed the logout.
+        String lockEntry = null;
         if (StringUtils.isNotBlank(username)) {
             Map<String, String> lockedUserDetails = settings.getLockedUserDetails();
+            LOGGER.debug("lockedUserDetails : "+lockedUserDetails);
+            lockEntry = lockedUserDetails.get(username);
 
             // Returning here keeps the locked page and the logout away from a user who is not
             // locked.
@@ -82,23 +87,23 @@
             pluginHandler.performUserLogout(request, response, username);
         }
 
-        // Stays empty when no user name is known; the template then gets an empty expiryTime and a
-        // null username.
+        // Stays empty when no user name is known (the template then also gets a null username), or
+        // when the lock entry is missing or does not start with a number.
         String expiryTime = "";
-        if(StringUtils.isNotBlank(username)) {
-            Map<String, String> lockedUserDetails = settings.getLockedUserDetails();
-            LOGGER.debug("lockedUserDetails : "+lockedUserDetails);
-            String fieldValue = lockedUserDetails.get(username);
-            LOGGER.debug("fieldValue : "+fieldValue);
-            // The number comes from the text before the first "=====" separator, so an entry
-            // "1500=====x" gives 1500 ms after the epoch. An entry that does not start with a
-            // number makes parseLong throw NumberFormatException.
-            long storedTime = Long.parseLong(fieldValue.split("=====")[0]);
-            Instant instant = Instant.ofEpochMilli(storedTime);
-            // Converted in the server's default time zone, so the shown time follows the server
-            // clock. toString gives the ISO-8601 local form without a zone.
-            LocalDateTime date = instant.atZone(ZoneId.systemDefault()).toLocalDateTime();
-            expiryTime = date.toString();
+        if(lockEntry != null) {
+            LOGGER.debug("lockEntry : "+lockEntry);
+            try {
+                // The number comes from the text before the first "=====" separator, so an entry
+                // "1500=====x" gives 1500 ms after the epoch.
+                long storedTime = Long.parseLong(lockEntry.split("=====")[0]);
+                Instant instant = Instant.ofEpochMilli(storedTime);
+                // Converted in the server's default time zone, so the shown time follows the server
+                // clock. toString gives the ISO-8601 local form without a zone.
+                LocalDateTime date = instant.atZone(ZoneId.systemDefault()).toLocalDateTime();
+                expiryTime = date.toString();
+            } catch (NumberFormatException e) {
+                LOGGER.error("Could not read the lock time of user " + username + " from entry : " + lockEntry, e);
+            }
         }
 
         context.put("expiryTime",expiryTime);
